When the sticker list is refreshed after a change and no packs remain, the screen goes blank: the rows are gone, but the "nothing here" view stays hidden. In the opposite case, packs that arrive while that view is showing do not hide it. The empty view should always match the list on display, whichever message delivered it. A null change payload must still leave the screen alone.

There are two ways for a new pack list to reach the adapter here, and only one of them keeps the empty view in step. doGetList sets mEmptyView to GONE for a list with packs and to VISIBLE for a null or empty one, then fills the adapter. doAfterChange refreshes each pack's name from OrnamentCache, wraps the packs in SelectableItem objects and calls setStickers, but never touches mEmptyView; its own comment says so. Whatever visibility the last doGetList left behind therefore survives a change message.

Take a user with one pack on display, so mEmptyView is GONE. A change message arrives with an empty list. It is not null, so it passes the early return, the loop runs zero times, and setStickers receives an empty list. The adapter has nothing to draw and the empty view is still GONE, which leaves a blank area. With the new code the same message makes mEmptyView VISIBLE. In the other direction, if the view is VISIBLE and a change brings 2 packs, today both are set while the view stays VISIBLE; afterwards it becomes GONE.

The smallest fix would be to copy the visibility branch into doAfterChange, but the two methods already duplicate the wrapping loop, and a second copy of the rule could drift from the first. Sending doAfterChange through doGetList by passing its message along would also work, yet it would make one message handler pose as another. I prefer a private showPacks that takes the list itself: doGetList passes its payload straight in, and doAfterChange calls it once the names are refreshed. Inside it I derive the visibility from the wrapped list that goes to the adapter, so the view and the rows depend on the same object.

Null needs care because the two handlers treat it differently. In doAfterChange a null payload means nothing is to be updated, and that return stays ahead of everything else, so neither the rows nor the empty view moves. In doGetList null counts as no packs: it shows the empty view and gives the adapter an empty list. showPacks accepts null for that reason and is marked @Nullable. The name refresh stays in doAfterChange alone, since doGetList does not rename packs today and should not start. The comment there about leaving the empty view alone becomes false, so it has to change too.

A test should send a change with an empty list after a populated one and expect the view VISIBLE and the adapter empty, then send a change with packs and expect GONE. It should also pin that a null change alters neither, that a null list through doGetList still ends VISIBLE with an empty adapter, and that packs from a change carry the cached names by the time setStickers gets them.

@@ -134,35 +134,33 @@
         if (data == null) return;
 
         List<Attachment> ornamentPacks = (List<Attachment>) data;
-        List<SelectableItem> sel_packs = new ArrayList<>();
-        // Each pack's name is overwritten with the cached name for its id before it is wrapped.
-        // Unlike doGetList, this path does not change the empty view.
+        // Each pack's name is overwritten with the cached name for its id before it is shown.
         for (Attachment ornamentPack : ornamentPacks) {
             ornamentPack.setName(OrnamentCache.getCachedName(ornamentPack.getId()));
-            sel_packs.add(new SelectableItem(1, ornamentPack));
         }
-        mAdapter.setStickers(sel_packs);
+        // The change may have removed the last pack or brought the first one, so the empty view
+        // has to follow the new list here as well.
+        showPacks(ornamentPacks);
     }
 
     @SuppressWarnings ("unchecked")
     private void doGetList(Message message) {
-        List<Attachment> ornamentPacks = (List<Attachment>) message.obj;
+        showPacks((List<Attachment>) message.obj);
+    }
 
-        // Null and empty both show the empty view. For example, a list of 3 packs hides it, while
-        // an empty list shows it and the adapter receives an empty list instead of keeping the old
-        // items.
-        if (ornamentPacks != null && ornamentPacks.size() > 0) {
-            mEmptyView.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-
+    /**
+     * Replaces the adapter list and keeps the empty view in step with it. Null and empty both show
+     * the empty view. For example, a list of 3 packs hides it, while an empty list shows it and the
+     * adapter receives an empty list instead of keeping the old items.
+     */
+    private void showPacks(@Nullable List<Attachment> ornamentPacks) {
         List<SelectableItem> sel_packs = new ArrayList<>();
         if (ornamentPacks != null) {
             for (Attachment ornamentPack : ornamentPacks) {
                 sel_packs.add(new SelectableItem(1, ornamentPack));
             }
         }
+        mEmptyView.setVisibility(sel_packs.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.setStickers(sel_packs);
     }
 
